When a layout handed to bind lacks more than one of its required children, the exception names only the first. Whoever is repairing the layout fixes that ID, runs the app again and only then learns of the next one. Please make a single failure name every required child that is missing, in the order they are checked today. With one missing child the message must stay exactly as it is. With several, it should still begin with today's text, followed by the other names separated by commas. Successful binding and the exception type must not change.

The lookups in bind run inside a labelled block, in the order contentLayout, impactRow, labelView, valueView, and the first null ends that block. What follows it resolves the name of whatever id holds at that moment and puts it into a NullPointerException. So the failure path knows about exactly one ID, the last one tried, and has no idea whether the children after it are present. The comment at the top of the block admits as much: with both label views missing, only the labelView ID is reported.

That matters because a missing child is a mistake in a layout, and such mistakes can easily come in groups, for instance when a layout variant is written from scratch or several IDs are renamed together. With four required children, the worst case today is four rounds of building, opening the screen, reading one name and fixing it. All the information is available at the first failure, since the inflated root is right there in rootView.

The obvious alternative is to rework the lookups so that none of them leaves the block early and each null is added to a collection. I decide against it because of the casts. The contentLayout line casts its result to LinearLayout straight away, so a child of the wrong type fails at its own lookup. If bind carried on past a missing contentLayout and cast the later children, a later child of the wrong type would raise ClassCastException where today the caller gets the NullPointerException about contentLayout. Moving all the casts to the end has the mirror problem: a wrongly typed contentLayout together with a missing valueView would change from a cast failure into a missing-view failure.

So I leave the block as it is and gather the remaining names only once it has already failed. The first failure still decides which exception is thrown, and the second pass merely adds detail to the missing-view case. That pass compares each result with null and assigns it to no typed view, so the type of a later child does not matter there. It also means a successful bind does no extra lookups, because it returns before reaching this code.

The second pass needs the required IDs as data, so I put them in a private array, REQUIRED_IDS, in the lookup order. This does repeat the four constants, and a child added to the block later could be forgotten in the array. To limit the damage, the helper takes the ID that ended the block and always names it first, whether or not the array contains it. A forgotten entry can then cost an additional name, but never the name that is reported today. A comment on the array says that the two must be kept in step.

The helper skips that first ID in its loop, otherwise it would appear twice. Entries that come before it in the array have already been found, so looking them up again gives a non-null result and adds nothing. Everything appended therefore comes from later positions, and the message follows the check order without any sorting.

For the wording, I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would change the start of the message. With the prefix kept, the whole of today's message is the beginning of the new one, so anything that searches for it or groups failures by its start probably keeps working. I would still check whether any code compares the complete text, since that is the one kind of caller that would notice when two or more children are missing.

Take a root with contentLayout and impactRow in place but neither label, and suppose the label IDs resolve to app:id/label and app:id/value. Under the present lines the block ends with id set to ResourceIdsC.resIdUpperL, and the message is "Missing required view with ID: app:id/label". Under the new lines it is "Missing required view with ID: app:id/label, app:id/value". If only the second label is missing, both versions give "Missing required view with ID: app:id/value", because the loop finds the other three and adds nothing.

A second case has a gap in the middle: contentLayout and valueView are missing while the two between them exist. Today only the contentLayout name comes out. With the change its name is followed by that of valueView, and the children that are present stay out of the message. With all four missing, four names appear in check order.

Tests should pin the single-missing message exactly for each child, the two-label case, the case with a gap, and all four missing. One more should combine a missing contentLayout with a labelView of the wrong type and expect the NullPointerException naming contentLayout alone, since that is the behaviour the separate pass is meant to protect. The comments that promise only the first missing ID become false, so they have to change along with the code.

@@ -2,10 +2,11 @@
  * View binding for a layout whose root is a CustomScrollView holding a content LinearLayout, an
  * ImpactRowKeyValueView and two RobotoTextViews. The inflate methods inflate a layout resource and
  * hand its root to bind. Bind checks each required child in a fixed order and either returns the
- * binding or throws, naming the first missing ID.
+ * binding or throws, naming every required ID that is missing.
  */
 package app.ui.layout;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,18 @@
 import app.resources.ids3.ResourceIdsD;
 
 public final class ScrollViewBinding {
+  /**
+   * The IDs of all required children, in the order in which bind looks them up. A child that is
+   * added to the lookups in bind belongs in this array too, or it is only reported when it is the
+   * first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIdsC.resIdLowerB,
+      ResourceIdsC.resIdLowerX,
+      ResourceIdsC.resIdUpperL,
+      ResourceIdsC.resIdUpperR,
+  };
+
   /**
    * This field and outerScrollView always hold the same object, since bind passes the cast root
    * for both.
@@ -66,12 +79,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view. If required children are missing, the message of the
+   * NullPointerException gives the resource name of each of them, in lookup order and separated by
+   * commas.
+   */
   public static ScrollViewBinding bind(final View rootView) {
     int id;
     missingId: {
       // The lookups run in the order contentLayout, impactRow, labelView, valueView, and the first
-      // null ends the block. If both label views are missing, for example, only the labelView ID
-      // is reported.
+      // null ends the block. The children after it are not cast any more, so a wrong type among
+      // them cannot hide the missing ID. They are only checked for presence, to complete the
+      // exception message.
       id = ResourceIdsC.resIdLowerB;
       final LinearLayout contentLayout = (LinearLayout) g3.a_2.a(rootView, id);
       if (contentLayout == null) {
@@ -98,8 +117,27 @@
       // The same cast root fills both the root field and outerScrollView.
       return new ScrollViewBinding(outerScrollView, contentLayout, impactRow, outerScrollView, labelView, valueView);
     }
-    // The resolved resource name of the last ID tried goes into the exception message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The last ID tried is the first one missing, so its resource name leads the message.
+    final String missingIds = namesOfMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the names of all other required IDs
+   * that have no view under rootView. The names are separated by commas.
+   */
+  private static String namesOfMissingViews(final View rootView, final int firstMissingId) {
+    final Resources resources = rootView.getResources();
+    final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (final int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // IDs before firstMissingId were already found by bind, so only later ones are added here.
+      if (g3.a_2.a(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
